Importing data elements aborts when a length or decimals column is not clean digits. SAP extracts often pad numeric fields with spaces or leave them as all spaces. Any such text ends the whole run with a NumberFormatException, even though only one row is damaged. A negative value is also passed straight to the model as a length or scale.

The length and decimals columns should be read leniently. Surrounding spaces are ignored. Blank, negative, non-numeric or too-large text counts as 0, the same as an empty column today. Clean values such as "10", "0010" or "+5" must give exactly what they give now.

Today `initDataElements` reads the length and decimals columns of an element row into `tempLen` and `tempScale`. It turns each into an int with the same pattern. If the text has length greater than zero, it calls `Integer.valueOf` on it. Otherwise the value stays 0. The comment above the block says so: empty text gives 0, and non-numeric text makes `Integer.valueOf` throw NumberFormatException.

That comment describes the weakness exactly. The only text that counts as "empty" is text of length zero. A column made of blanks, such as "   ", has a positive length, so it goes to `Integer.valueOf`, and that throws. The same happens for a correct value with padding, such as " 10" or "10 ". `Integer.valueOf` does not trim, so both fail even though the number is fine. I cannot be sure the shared `tryGetValue` helper leaves padding in place. But the current code never trims these two columns itself, and fixed-width SAP extracts very often pad numeric fields.

The exception is not caught anywhere in this method. The import driver creates one `R3DataElements` and calls `initDataElements` per row before it reads the documentation lines. So a single bad row probably ends the whole data element import, not just that row. That is far too much damage for a value that only sets a size.

Negative text is the other half of the problem. `Integer.valueOf("-3")` succeeds, so a length of -3 goes into `der.setLength` and, when no imported domain is found, into `mirUtil.importDatatype`. A negative length or decimals count means nothing for a data element. Nothing downstream in this method guards against it. Treating it like a missing value is the sensible reading.

I want one lenient rule for both columns. Trim the text. If nothing is left, the value is 0, exactly as for empty text today. Otherwise parse it. If parsing fails, which covers letters, stray punctuation and numbers too large for an int, the value is 0. If the parsed value is negative, it is also 0. The rule lives in one private static helper. The two columns then become one call each instead of two copies of the same if-block. The block comment is rewritten to describe the new rule, because the old one promises an exception that no longer happens.

I chose `Integer.parseInt` on the trimmed text over a hand-written digit loop on purpose. It keeps every value that works today working exactly as before. "10" gives 10. Zero-padded "0010" gives 10. A leading plus in "+5" gives 5, just as `Integer.valueOf` did. A digit loop that only accepts '0' to '9' would quietly turn "+5" into 0. That would change results for input that works now, and the task asks for no such difference. Boxing through `Integer.valueOf` is also unnecessary when the result is stored straight into an int.

I also thought about skipping a row with a bad size instead of defaulting to 0. The method already has a skip path for a missing or unselected package, so the idea fits the code. But a data element whose size cannot be read is still a real element with a name, a description and often a domain. Other parts of the import probably refer to data elements by their id, so dropping the element would lose far more than a wrong size. A size of 0 is already the value the code uses for an empty column, and `importDatatype` already receives 0 for those rows. Defaulting keeps the element and stays within behaviour the model already handles.

Walking through examples makes the difference concrete. Take a row with `tempLen` " 10" and `tempScale` "  ". Today the length check passes because the text length is 3, and `Integer.valueOf(" 10")` throws, so the import stops. With the new rule the length is 10 and the scale is 0. The element is then built with those values and follows the domain or `importDatatype` path as usual.

Take a row with `tempLen` "-3" and `tempScale` "X". Today the length becomes -3 and then `Integer.valueOf("X")` throws. With the new rule both values are 0.

A row with "12" and "2" gives 12 and 2 both before and after. A row with two empty strings gives 0 and 0 both before and after.

The domain logic is untouched. When `domainName` names a domain that was imported earlier, that domain is still the base type. The parsed length and scale still go only into `der.setLength` and `der.setScale`. When no domain is found, `importDatatype` still receives `dataType`, `length` and `scale`. The only difference is that those two ints are now never negative and never the cause of an exception. The rest of the method sees the same variable names and types, so nothing after the parsing block needs to change. Documentation handling in `initDocumentLine` does not read these columns at all.

For edge cases, text too large for an int, such as "99999999999", makes `parseInt` throw. That now gives 0 instead of failing. A tab around the digits is removed by `trim` like a space. `Integer.parseInt` also accepts digits from other scripts, which is harmless here. The helper assumes the text is not null. The current code already calls `tempLen.length()` and `tempScale.length()` without a null check, so `tryGetValue` probably never returns null for these columns. I keep that assumption instead of adding a separate guard.

The file header comment lists the steps `initDataElements` takes. I extend it with one sentence saying how the two numeric columns are read, so the summary at the top stays true. The helper gets its own javadoc stating the rule: trimmed, blank or unreadable or negative gives 0.

A test should build an element row whose package is selected and check the length and scale set on the resulting element. It should cover padded "  10", all-blank "   ", "abc", "-3" and "99999999999". It should also check that "0010", "+5" and "" still give 10, 5 and 0. Finally, it should check that a bad row followed by a good row imports both elements, which pins down that one damaged row no longer stops the import.

@@ -1,6 +1,7 @@
 /*
  * Imports SAP data elements as derived types and appends their documentation lines as comments.
  * initDataElements reads one element row and skips it when its package is missing or not selected.
+ * Its length and decimals columns are trimmed; blank, negative or unreadable text counts as 0.
  * It takes the base type from an already imported domain, or else from mirUtil.importDatatype. It
  * then adds the element to the model and to the package and makes it the current item.
  * initDocumentLine matches text rows by element name against that current item.
@@ -71,17 +72,11 @@
             return;
         }
 
-        int length = 0;
-        // Empty length or scale text leaves the value at 0; non-numeric text makes Integer.valueOf
-        // throw NumberFormatException.
-        if (tempLen.length() > 0) {
-            length = Integer.valueOf(tempLen);
-        }
-        int scale = 0;
-
-        if (tempScale.length() > 0) {
-            scale = Integer.valueOf(tempScale);
-        }
+        // Length and decimals are read leniently: surrounding spaces are ignored, and blank,
+        // negative, non-numeric or out-of-range text counts as 0, so one damaged row neither aborts
+        // the import nor hands a negative size to the model.
+        int length = parseSizeColumn(tempLen);
+        int scale = parseSizeColumn(tempScale);
         MIRDerivedType mirderType = null;
         // A referenced domain takes precedence over the row's own data type, but only if that
         // domain was imported earlier; otherwise the row's data type, length and scale are used.
@@ -149,6 +144,33 @@
         return true;
     }
 
+    /**
+     * Reads a length or decimals column of a data element row.
+     * <p>
+     * The text may be padded with spaces and may carry leading zeros or a leading plus sign.
+     * Blank text counts as 0, as does text that is not a whole number, is too large for an int or
+     * is negative, so a single damaged row cannot stop the import of the other data elements.
+     *
+     * @param text the column text as read from the row
+     * @return the parsed value, never negative
+     */
+    private static int parseSizeColumn(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected String getItemId(String[] row) {
         return tryGetValue(row, 0);
